Switching kitchen notes on or off answers with only a status, while saving, updating or deleting a note answers with the status and the full refreshed list. A caller that toggles notes therefore has to make a second request, and other changes can slip in between the two. Switching should answer like the other changes: serviceStatus "1" plus every note under serviceData, read in the same transaction as the switch. The rule for how a change answers should also live in one place, so the operations cannot drift apart again. Results of saving, updating, deleting and listing must stay as they are.

Three of the write operations in this service follow the same pattern. Each creates a result map, opens daoManager.transact with an Action, makes one DAO call, reads findAll, and puts "1" under serviceStatus and the notes under serviceData. updateKitchenNoteStatus opens a transaction in the same way and calls updateStatusOn or updateStatusOff, but then it puts only serviceStatus. Its own comment concedes the point: callers who want the refreshed notes must call listKitchenNotes afterwards.

The cause is plain duplication. The rule that a change answers with the whole list is written nowhere as a rule; it is three copies of the same lines, and the status switch simply doesn't have a copy. Nothing in the code says why switching should differ, and from a caller's side it is the same sort of operation: something about the notes changed, and the caller now holds a stale list.

The second call is more than an inconvenience. listKitchenNotes runs through runAndFinish, separately from the transaction that did the switch, so another change may land between the two, and the list the caller ends up with need not be the state its own switch produced. Reading the list right after the switch, inside the same Action, gives this operation the same arrangement that insert, update and delete already have.

The smallest fix would be to paste the findAll line and the serviceData put into the status method. That would close the gap, but it would leave four copies of the answer, with a fifth in listKitchenNotes, and it was copying that let one of them fall out of step. I prefer to state the rule once: a private method that takes the change, runs it in daoManager.transact, fills the result and returns it. Each public write method then says only which DAO call it makes, and the next operation gets the full answer without anyone having to remember it.

Filling the map becomes its own small private method, because listKitchenNotes needs the same two entries but goes through runAndFinish rather than transact. I don't want to push the plain read through the write path just to share code, since the two entry points on daoManager presumably differ for a reason. So the listing keeps its own Action and result map and shares only the step that reads findAll and puts the two keys.

For the parameter type I choose Runnable over Action. Action is the type daoManager expects for a whole unit of work, and passing one Action to be executed inside another would read like a nested transaction. Runnable says only that here is something to run. The DAO calls already sit in execute overrides that declare no checked exceptions, so they fit in run unchanged. I also keep anonymous classes instead of lambdas, because that is how this class is written throughout and I have no need to assume a newer language level.

Take a switch-off as an example. With updateKitchenNoteStatus(false, params), the present code calls updateStatusOff(params) and returns a map with the single entry serviceStatus "1"; get("serviceData") on it gives null. Under the new code the same call still reaches updateStatusOff(params) and nothing else on the write side, then findAll runs, and the map holds serviceStatus "1" and serviceData with whatever notes findAll returns. Passing true differs only in going to updateStatusOn.

Compare saveKitchenNote with a new note when two notes exist already. Today the insert runs, findAll reads the notes, and the map carries "1" and that list, which should contain three entries. Afterwards the sequence is the same: insert, then findAll, then the two puts, all within one transact call. The signatures don't change either, so KitchenNoteFacade, which passes each of these maps straight back to its own caller, compiles as before and picks up the extra entry without being touched.

That extra entry is the one difference a caller can notice. Code that reads serviceStatus sees the same value as before; code that walks every key of the status answer will now meet serviceData as well. If the map is turned into a response further out, the response to a switch grows by the full list, which clients already receive after the other changes. It also costs one more read per switch, though a client that refreshes its list anyway saves a whole call.

There is a failure case to keep in mind. Since findAll now runs inside the switch's transaction, an exception from that read surfaces from the switch, where today it would surface from the later listing. Whether the switch is then undone depends on how transact handles a failing Action, probably by rolling back, and that is exactly the behaviour the other three writes live with already. It is also worth checking that findAll reflects a status update made just before it in the same transaction, as it evidently has to for an insert.

The class comment and the remark about calling listKitchenNotes afterwards both become untrue, so the first needs rewriting and the second goes. A test should pin that switching on and switching off each reach only their own DAO method with the same params map, that findAll is read after that call and inside the one transact, and that the answer holds both keys. For saving, updating, deleting and listing, it is enough to assert that the map still has exactly serviceStatus "1" and the list from findAll, and that listing still goes through runAndFinish.

@@ -1,8 +1,8 @@
 /*
- * Kitchen note service: insert, update and delete each run through daoManager.transact and then
- * call findAll, returning every note under serviceData with serviceStatus "1".
- * updateKitchenNoteStatus instead switches notes on or off and returns only the status, and
- * listKitchenNotes reads the full list through runAndFinish.
+ * Kitchen note service: insert, update, delete and the on/off switch each run through
+ * changeAndList, which applies the change and then calls findAll inside one daoManager.transact,
+ * returning every note under serviceData with serviceStatus "1".
+ * listKitchenNotes returns the same entries but reads the list through runAndFinish.
  */
 package app.service;
 
@@ -18,31 +18,21 @@
   private final KitchenNoteDao kitchenNoteDao = daoManager.getKitchenNoteDao();
 
   public Map<String, Object> saveKitchenNote(final KitchenNote kitchenNote) {
-    final Map<String, Object> result = new HashMap<>();
-    daoManager.transact(new Action() {
+    return changeAndList(new Runnable() {
       @Override
-      public void execute() {
+      public void run() {
         kitchenNoteDao.insert(kitchenNote);
-        List<KitchenNote> allKitchenNotes = kitchenNoteDao.findAll();
-        result.put("serviceStatus", "1");
-        result.put("serviceData", allKitchenNotes);
       }
     });
-    return result;
   }
 
   public Map<String, Object> deleteKitchenNote(final long kitchenNoteId) {
-    final Map<String, Object> result = new HashMap<>();
-    daoManager.transact(new Action() {
+    return changeAndList(new Runnable() {
       @Override
-      public void execute() {
+      public void run() {
         kitchenNoteDao.deleteById(kitchenNoteId);
-        List<KitchenNote> allKitchenNotes = kitchenNoteDao.findAll();
-        result.put("serviceStatus", "1");
-        result.put("serviceData", allKitchenNotes);
       }
     });
-    return result;
   }
 
   public Map<String, Object> listKitchenNotes() {
@@ -50,26 +40,19 @@
     daoManager.runAndFinish(new Action() {
       @Override
       public void execute() {
-        List<KitchenNote> allKitchenNotes = kitchenNoteDao.findAll();
-        result.put("serviceStatus", "1");
-        result.put("serviceData", allKitchenNotes);
+        putAllKitchenNotes(result);
       }
     });
     return result;
   }
 
   public Map<String, Object> updateKitchenNote(final KitchenNote kitchenNote) {
-    final Map<String, Object> result = new HashMap<>();
-    daoManager.transact(new Action() {
+    return changeAndList(new Runnable() {
       @Override
-      public void execute() {
+      public void run() {
         kitchenNoteDao.update(kitchenNote);
-        List<KitchenNote> allKitchenNotes = kitchenNoteDao.findAll();
-        result.put("serviceStatus", "1");
-        result.put("serviceData", allKitchenNotes);
       }
     });
-    return result;
   }
 
   /**
@@ -77,10 +60,9 @@
    * its keys and their meaning are set by updateStatusOn and updateStatusOff.
    */
   public Map<String, Object> updateKitchenNoteStatus(final boolean isEnabled, final Map<String, Integer> params) {
-    final Map<String, Object> result = new HashMap<>();
-    daoManager.transact(new Action() {
+    return changeAndList(new Runnable() {
       @Override
-      public void execute() {
+      public void run() {
         // true goes to updateStatusOn and false to updateStatusOff; a caller disabling notes
         // passes isEnabled false with the same kind of params map it would use to enable them.
         if (isEnabled) {
@@ -88,11 +70,30 @@
         } else {
           kitchenNoteDao.updateStatusOff(params);
         }
-        // No list is returned, so callers wanting the refreshed notes must call listKitchenNotes
-        // afterwards.
-        result.put("serviceStatus", "1");
+      }
+    });
+  }
+
+  /**
+   * Runs the change and reads the refreshed notes in the same transaction, so the returned list
+   * is the state the change itself produced.
+   */
+  private Map<String, Object> changeAndList(final Runnable change) {
+    final Map<String, Object> result = new HashMap<>();
+    daoManager.transact(new Action() {
+      @Override
+      public void execute() {
+        change.run();
+        putAllKitchenNotes(result);
       }
     });
     return result;
   }
+
+  // Must be called from within an Action, since it reads through the DAO.
+  private void putAllKitchenNotes(Map<String, Object> result) {
+    List<KitchenNote> allKitchenNotes = kitchenNoteDao.findAll();
+    result.put("serviceStatus", "1");
+    result.put("serviceData", allKitchenNotes);
+  }
 }
